A tap on a public-test card or on the footer is reported with the position the card had when it was last bound. If entries are inserted, removed or moved while cards stay on screen, that number goes stale: the listener can open a neighbouring entry, or mistake an entry for the footer and the footer for an entry. A tap must report the position the card holds at that moment. A tap on a card that is no longer in the list, is awaiting a full refresh, or no longer matches the list should do nothing. Taps on an unchanged list must behave as today.

The fault is in how the click listeners are built. `onBindViewHolder` creates a lambda for each card and closes over its `position` argument, then hands that number to `onItemClicked` or `onFooterClicked`, which pass it straight to `onDmItemClick`. The number is right when the bind happens and is never looked at again. The comment there says that setting the listener on every bind makes a recycled view report its current position, which holds only until the list shifts under a card that is not bound again.

RecyclerView does not rebind a card merely because its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that stay on screen get new positions internally, but `onBindViewHolder` is not called for them. `notifyDataSetChanged` does bind everything again, so an owner that uses only that call does not meet the stale number once the refresh is laid out. Whether any owner uses the finer calls today still has to be checked; an adapter should be correct under both.

Take three entries, so that the cards are bound at 0, 1 and 2 and the footer at 3. An entry is inserted at the front and announced with `notifyItemInserted(0)`. The card bound at 0 now sits at 1, yet a tap on it still reports 0, which is the new entry. The footer now sits at 4 but reports 3, which is the last entry. With the position read at tap time, the same two taps report 1 and 4.

Removal goes wrong the other way. From the same three entries, the first is removed and announced with `notifyItemRemoved(0)`. The last card now sits at 1 but reports 2, and 2 is now `items.size()`, the very value that marks the footer. The footer itself reports 3, past everything in the list. Read at tap time, these become 1 and 2, and the footer is again recognisable by its position.

This matters because callers register a listener that receives only the position and use it together with the same list they gave the adapter. The number is all they have to decide what to open, so a stale one probably leads to the wrong screen, or to an index beyond the end of the list. They cannot correct for it themselves, since they never see the card that was tapped.

The holder already knows where it is, so I ask it with `getAdapterPosition()` when the tap arrives. I prefer that to `getLayoutPosition()`, because the adapter position takes into account changes that are already announced but not yet laid out, and the listener indexes the data rather than the picture on screen. I also considered having the owner call `notifyDataSetChanged` after every change, but that discards item animations and leaves correctness to each caller.

Since the lambda no longer needs a position, there is no reason to create one on every bind. I set it once in each holder's constructor, where `this` is the holder to ask. The two card kinds then behave identically, so the two private handlers with the same body become one, `onCardClicked`. The placeholder holder for unknown types gets no listener, just as the bind code sets one only for types 1 and 2.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its card is still fading out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the stale number, because a caller that indexes a list with it fails at once. I drop such taps. A user who taps during that short gap has to tap again, which is better than opening something that was not chosen.

There is a second, narrower gap. The list is shared with the caller, so it can change before the adapter is told. If a fourth entry is appended without notice, the footer holder still has adapter position 3, but position 3 is now an entry. I compare `getItemViewType(position)` with the type the holder was created for; here that is 1 against 2, so the tap is ignored. In the same way, an entry card whose position has become `items.size()` is not passed off as the footer.

That check does not make unannounced changes safe in general. If an entry in the middle is swapped without any notification, both types are 1 and the position is reported as it stands, so the listener works with whatever the list now holds there. Finding the bound entry again by searching the list would cover more, but it is ambiguous when the same object appears twice, and announcing changes remains the owner's duty. I keep the check to the confusion between entry and footer, which the position alone cannot reveal to the listener.

For a list that does not change, nothing differs: the adapter position equals the bound position, the types agree, and entries still report their index while the footer reports `items.size()`. A null listener still means that taps are ignored, and because the field is read at tap time, a listener set after the cards are created still works. The signature of `setOnDmItemClickListener` stays as it is, but its contract deserves a comment, and the class comment has to say which position is reported and when a tap is dropped.

Tests need a RecyclerView that is really laid out, because a bare holder has no adapter position. With three entries I would pin down 0, 1, 2 and 3 for an unchanged list, then 1 and 4 for the old first card and the footer after an insertion at the front, and 1 and 2 for the last card and the footer after a removal there. Two further cases should expect no call: a tap between `notifyDataSetChanged` and the layout, and a tap on the footer after an unannounced append.

@@ -4,8 +4,9 @@
  * Cards are sized from the screen width, read once in the constructor. The count, type and bind
  * logic follow the same rules: type 1 is an entry and type 2 is the footer at position
  * items.size(). The footer exists only when there is at least one entry. Unknown types get an
- * empty placeholder view. Every tap is reported by position to one shared listener, which may be
- * null.
+ * empty placeholder view. Every tap is reported to one shared listener, which may be null, with
+ * the position the card has at the moment of the tap. A tap on a card that has no position then,
+ * or whose kind no longer matches the list at that position, is not reported.
  */
 package com.draleren.expressnews.home;
 
@@ -61,6 +62,9 @@
             text = (TextView) view.findViewById(R.id.item_text_info);
             countLimit = (TextView) view.findViewById(R.id.item_count_limit);
             applicantsCount = (TextView) view.findViewById(R.id.item_applicants_count);
+            // Set once per holder: the holder is asked for its position when the tap arrives, so
+            // nothing has to be renewed on bind.
+            view.setOnClickListener(v -> onCardClicked(this));
         }
     }
 
@@ -73,6 +77,9 @@
             container = (PercentRelativeLayout) view.findViewById(R.id.item_percent_relativeLayout);
             image = (ImageView) view.findViewById(R.id.item_image);
             text = (TextView) view.findViewById(R.id.item_text_info);
+            // As for an entry: the footer moves whenever the number of entries changes, so its
+            // position is also read at tap time.
+            view.setOnClickListener(v -> onCardClicked(this));
         }
     }
 
@@ -146,16 +153,31 @@
         }
     }
 
-    private void onItemClicked(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onDmItemClick(position);
-        }
-    }
-
-    private void onFooterClicked(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onDmItemClick(position);
-        }
+    /**
+     * Reports a tap on an entry or on the footer. The position is read from the holder at tap
+     * time, because inserts, removals and moves shift cards that stay on screen without binding
+     * them again. The footer thus reports the current items.size(), which is how the listener can
+     * tell it apart from an entry.
+     */
+    private void onCardClicked(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // NO_POSITION means that the card's item has been removed, or that a full refresh has not
+        // been laid out yet; either way there is no position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list is shared with the caller and can change before the adapter is told. An entry
+        // must not be reported at the footer's position then, nor the footer at an entry's.
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return;
+        }
+
+        itemClickListener.onDmItemClick(position);
     }
 
     @Override
@@ -198,16 +220,13 @@
                 AdGuideItem item = items.get(position);
                 PublicTestItemViewHolder itemHolder = (PublicTestItemViewHolder)holder;
                 bindItem(itemHolder, item, position);
-                // Set on every bind so that a recycled view reports its current position.
-                holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+                // No tap listener is set here: position is only sure to be right during this call,
+                // so the holders set their own listener when they are created.
                 break;
             }
             case 2: {
                 PublicTestFooterViewHolder footerHolder = (PublicTestFooterViewHolder)holder;
                 bindFooter(footerHolder);
-                // The footer reports position items.size(), which is how the listener can tell it
-                // apart from an entry.
-                holder.itemView.setOnClickListener(v -> onFooterClicked(position, v));
                 break;
             }
             default:
@@ -241,6 +260,11 @@
         return viewHolder;
     }
 
+    /**
+     * The listener receives the position the tapped card has at the moment of the tap: the index
+     * of an entry, or items.size() for the footer. It is not called for a card that has already
+     * been removed, that is waiting for a full refresh, or whose kind no longer matches the list.
+     */
     public void setOnDmItemClickListener(OnDmItemClickListener listener) {
         this.itemClickListener = listener;
     }
